The profile tests mostly check one side of each limit. An intro one character over the limit is refused, but nothing shows that a full-length one is saved. Ten used products make two pages, but nine are never tried. Long note lists are judged by their size and last title, so a repeated or missing note goes unnoticed. Follow changes are never checked after leaving the page, nor picture changes against the other picture or the other member. Please cover these cases without weakening any existing check, so that off-by-one and overwriting mistakes in the profile screens get caught.

The profile tests already drive the real screens and read the server back, so the machinery is sound. What is weak is the choice of inputs and of what is compared afterwards. Most cases sit on the far side of a limit, or look at a total where the contents matter. I want each limit tried at its last allowed value, and each saved change compared with the things that must stay put.

The intro is the clearest example. The present test types 101 characters, waits for the refusal 简介最多100字 and checks that the seeded intro is still on screen. A rule that refused anything from 100 characters upwards would pass that just as well. With the new case, 100 characters have to reach the server and the screen, and only then is a 101-character intro tried and refused.

I follow the accepted intro with a refused one in the same test on purpose. The interesting state after a refusal is that the previously saved value survives, and a value the test itself saved is stronger evidence than the seeded one. The existing refusal check gains the server side too: today it looks only at `tvIntro`, so a server that complained and saved anyway would go unnoticed.

The picture test has a similar hole. It waits for `headimg_path` and `bgimage_path` to read `/upload/`, which means something only if they read otherwise beforehand, and it never says so. I assert that starting point first. The seeded values are probably different, given how the waits are written, but if they are not, that is exactly what I want to learn.

Removing the avatar is then checked only through an empty `headimg_file`. A server that cleared both pictures would pass. After the removal I also require `bgimage_path` to be `/upload/` still. I compare the second member's three picture fields from before the uploads with the same fields at the end as well. Comparing the raw JSON values there avoids guessing what that member's seed holds, and an absent field simply compares equal to an absent field.

Following is tested with two taps on one open page. The count goes from 1 to 0 and back to 1, and the server's `follower` agrees each time. What this cannot show is whether the page loads an unfollowed state correctly, since it is only ever opened as followed. Going back to the liked notes after the unfollow and opening the page again closes that gap: it must come up with 0 and 关注 before the second tap.

That sequence opens the page and taps the button several times, and the large-count test repeats the same pairs of lines. I pull them into two small helpers, one that opens the second liked note's author and one that taps and waits. The opening helper waits for the name, the count and the label together. Waiting on the count alone would be risky once the expected value is 0, because a view could plausibly show that before its data arrives.

The large-count test starts from 9999 added marks plus the seeded one, so 10000 followers shown as 1.0w, then 9999, then 1.0w again. It never loads a page whose count is already just below the short form. With 9998 added marks the page has to open at 9999 in full, fall to 9998 and return to 9999. I read `follower` as a number only at values shown in full, because the form the field takes at 10000 still has to be checked.

For used products, the present case reviews seven products to reach ten and expects two pages with nine on the first. Suppose the page count were worked out as the number of products divided by nine, plus one. Ten gives 2, which is right, but nine also gives 2, which is an empty second page. Reviewing six products instead reaches nine, and the new case demands exactly one page holding all nine.

Both showcase cases need the same route through `showcaseAdd`, so that route becomes a helper and keeps its visibility check. The nine-product case waits for the page count and the contents of the first page in one condition. A single page could exist for a moment before its products are filled in, and a separate assertion afterwards would then be a race.

The note lists are where the present checks are easiest to fool. Twelve notes load as ten and then two, and the test checks that the count is 12 and that item 11 is the seeded note. If the second page repeated 笔记2 and skipped 笔记1, the count would still be 12 and the last title would still match. Comparing the set of titles with the expected twelve fails at once, because the set then has only eleven members.

I compare sets rather than a full ordered list. The present test pins only that the seeded note comes last, and I keep that assertion. The order among the new notes is probably newest first, but the two lists page differently, one by the count held and one by the last note's id, and I do not want this test to settle an ordering question it was not written for. A set together with an exact count rules out both repeats and omissions.

Two more lengths matter for paging. Nine new notes and the seeded one make exactly one full page of ten, where the screen may ask for another page and must get nothing. Twenty new notes make twenty-one, so a third page is needed, and a position that advances once but not twice would show up there. For the middle step I wait for at least 20 rather than exactly 20, in case the last note lands before the next check.

Proving that nothing more arrives needs some care, since there is no event to wait for. The swipe is already run inside a waiting condition, so I use the same shape and go on swiping for ten checks before looking at the count. That gives a stray page a fair chance to arrive without a fixed sleep. It is not a proof of absence, and a very slow duplicate could slip through, but it is consistent with how the tests already wait. Every present assertion stays, with the shared walk over the liked and collected screens moved into one helper so that all three lengths run on both.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,12 +58,22 @@
     private fun member(phone: String = "13800000000"): JsonObject =
         JsonParser.parseString(post(phone, "mypage")).asJsonObject.getAsJsonObject("data")
 
+    /** The member_info part of the mypage reply, which holds the intro and the pictures. */
+    private fun info(phone: String = "13800000000"): JsonObject = member(phone)["member_info"].asJsonObject
+
+    /** The saved avatar and background fields of a user, to compare before and after a change. */
+    private fun pictures(phone: String) =
+        info(phone).let { saved -> listOf("headimg_path", "headimg_file", "bgimage_path").map { saved[it] } }
+
     /**
      * Reads the text of a view in the fragment that main.screen holds.
      */
     private fun text(main: MainActivity, id: Int) = main.screen.requireView().findViewById<TextView>(id).text.toString()
 
     private fun grid(main: MainActivity) = main.screen.requireView().findViewById<StaggeredGridView>(R.id.gvBlog)
+
+    /** The titles of all notes the grid has loaded, whether or not they are on screen. */
+    private fun titles(main: MainActivity) = (0 until grid(main).count).map { (grid(main).adapter.getItem(it) as Community).title }
 
     /**
      * Depth-first search for the first EditText under v: v itself if it is one, otherwise each
@@ -141,6 +152,21 @@
         waitFor("the intro shown") { text(main, R.id.tvIntro) == "敏感肌，爱用温和洁面" }
     }
 
+    /** Exactly 100 characters are saved; one more is refused and leaves the saved ones alone. */
+    @Test
+    fun introOfExactlyTheLimitIsSavedAndSurvivesARefusal() {
+        val main = loggedIn()
+        val longest = "肤".repeat(100)
+        editIntro(main, longest)
+        waitFor("the longest intro saved") { info()["profile"].asString == longest }
+        waitFor("the longest intro shown") { text(main, R.id.tvIntro) == longest }
+
+        editIntro(main, "长".repeat(101))
+        waitFor("the server's refusal") { toast() == "简介最多100字" }
+        assertEquals(longest, info()["profile"].asString)
+        assertEquals(longest, text(main, R.id.tvIntro))
+    }
+
     @Test
     fun profileEditsUploadAvatarRemoveItAndRefuseLongIntro() {
         val main = loggedIn()
@@ -149,6 +175,12 @@
         editIntro(main, "长".repeat(101))
         waitFor("the server's refusal") { toast() == "简介最多100字" }
         assertEquals("热爱护肤的上班族", text(main, R.id.tvIntro))
+        assertEquals("热爱护肤的上班族", info()["profile"].asString)
+
+        // Neither picture is an upload yet, so the waits below can only end through the uploads.
+        assertNotEquals("/upload/", info()["headimg_path"].asString)
+        assertNotEquals("/upload/", info()["bgimage_path"]?.asString)
+        val othersPictures = pictures("13900000000")
 
         // Permissions are granted so the camera button opens its chooser, where pick(0) takes the
         // entry that leads to the gallery request.
@@ -172,6 +204,24 @@
         // server.
         pick(2)
         waitFor("the removed avatar") { member()["member_info"].asJsonObject["headimg_file"].asString == "" }
+        // Only the avatar goes: the background stays, and the other user's pictures never changed.
+        assertEquals("/upload/", info()["bgimage_path"].asString)
+        assertEquals(othersPictures, pictures("13900000000"))
+    }
+
+    /** Opens 阿雅's page from the second liked note and waits for its follower count and button. */
+    private fun openOtherUser(main: MainActivity, followers: String, button: String) {
+        grid(main).getChildAt(1).findViewById<View>(R.id.ivAvatar).performClick()
+        waitFor("阿雅's page with $followers followers") {
+            main.screen is UserInfoFragment && "阿雅" in texts(main) &&
+                    text(main, R.id.tvFollowPeopleNumber) == followers && text(main, R.id.tvFollowing) == button
+        }
+    }
+
+    /** Taps the follow button and waits for the count and the label it should lead to. */
+    private fun tapFollow(main: MainActivity, followers: String, button: String) {
+        main.screen.requireView().findViewById<View>(R.id.tvFollowing).performClick()
+        waitFor("$followers followers and $button") { text(main, R.id.tvFollowPeopleNumber) == followers && text(main, R.id.tvFollowing) == button }
     }
 
     /** Likes the first note too and opens the liked notes: the user's own and 阿雅's. */
@@ -195,17 +245,17 @@
         main.onBackPressed()
 
         waitFor("the liked notes") { main.screen is LikeFragment && grid(main).childCount == 2 }
-        grid(main).getChildAt(1).findViewById<View>(R.id.ivAvatar).performClick()
-        waitFor("阿雅's page") { main.screen is UserInfoFragment && "阿雅" in texts(main) && text(main, R.id.tvFollowPeopleNumber) == "1" }
         // The other user's page starts as followed, with the button reading 取消 and 1 follower.
         // Each tap flips both the label and the count by one, and the server's follower field must
         // match.
-        assertEquals("取消", text(main, R.id.tvFollowing))
-        main.screen.requireView().findViewById<View>(R.id.tvFollowing).performClick()
-        waitFor("the unfollow") { text(main, R.id.tvFollowPeopleNumber) == "0" && text(main, R.id.tvFollowing) == "关注" }
+        openOtherUser(main, "1", "取消")
+        tapFollow(main, "0", "关注")
         assertEquals(0, member("13900000000")["follower"].asInt)
-        main.screen.requireView().findViewById<View>(R.id.tvFollowing).performClick()
-        waitFor("the follow") { text(main, R.id.tvFollowPeopleNumber) == "1" && text(main, R.id.tvFollowing) == "取消" }
+        // Leaving the page and opening it again must show the unfollowed state, not the seeded one.
+        main.onBackPressed()
+        waitFor("the liked notes again") { main.screen is LikeFragment && grid(main).childCount == 2 }
+        openOtherUser(main, "0", "关注")
+        tapFollow(main, "1", "取消")
         assertEquals(1, member("13900000000")["follower"].asInt)
         // Opens the followers list and returns twice, checking each time that the page still shows
         // the followed state and the note.
@@ -223,12 +273,38 @@
         // followers with the seeded one, shown as 1.0w; one unfollow gives 9999, shown in full.
         reseed { seed -> (1..9999).forEach { seed.getAsJsonArray("marks").add("follow:${it + 100}:2") } }
         val main = likedNotes()
-        grid(main).getChildAt(1).findViewById<View>(R.id.ivAvatar).performClick()
-        waitFor("阿雅's page") { main.screen is UserInfoFragment && text(main, R.id.tvFollowPeopleNumber) == "1.0w" }
-        main.screen.requireView().findViewById<View>(R.id.tvFollowing).performClick()
-        waitFor("the unfollow") { text(main, R.id.tvFollowPeopleNumber) == "9999" && text(main, R.id.tvFollowing) == "关注" }
-        main.screen.requireView().findViewById<View>(R.id.tvFollowing).performClick()
-        waitFor("the follow") { text(main, R.id.tvFollowPeopleNumber) == "1.0w" && text(main, R.id.tvFollowing) == "取消" }
+        openOtherUser(main, "1.0w", "取消")
+        tapFollow(main, "9999", "关注")
+        assertEquals(9999, member("13900000000")["follower"].asInt)
+        tapFollow(main, "1.0w", "取消")
+    }
+
+    /** One follower fewer stays below the short form, so the count is shown in full throughout. */
+    @Test
+    fun userPageWithTheLargestFollowerCountShownInFull() {
+        // 9998 added marks and the seeded one make 9999 followers.
+        reseed { seed -> (1..9998).forEach { seed.getAsJsonArray("marks").add("follow:${it + 100}:2") } }
+        val main = likedNotes()
+        openOtherUser(main, "9999", "取消")
+        assertEquals(9999, member("13900000000")["follower"].asInt)
+        tapFollow(main, "9998", "关注")
+        assertEquals(9998, member("13900000000")["follower"].asInt)
+        tapFollow(main, "9999", "取消")
+        assertEquals(9999, member("13900000000")["follower"].asInt)
+    }
+
+    /** Saves a review by the user for each product, which makes it one of the used products. */
+    private fun review(vararg ids: Int) {
+        for (id in ids) post("13800000000", "product/save_main_review", "product_id=$id&grade=5&content=" + "用了一个月，感觉很不错，值得回购。".repeat(2))
+    }
+
+    /** Goes through the showcase to the products-used screen and returns its list of pages. */
+    private fun openProductPages(main: MainActivity): RecyclerView {
+        open<ShowcaseFragment>(main, R.id.ibShowcase)
+        // The showcase's add entry must be visible; it opens the products-used screen.
+        assertTrue(main.screen.requireView().findViewById<View>(R.id.showcaseAdd).isShown)
+        val used = open<ProductsUsedFragment>(main, R.id.showcaseAdd)
+        return used.requireView().findViewById<RecyclerView>(R.id.gvShowCase)
     }
 
     /** Ten reviewed products fill one 3×3 page and start a second. */
@@ -236,18 +312,25 @@
     fun showcaseOpensProductsUsedInPagesOfNine() {
         // Seven more reviewed products join those already in the seed; the test expects two pages,
         // the first holding nine.
-        for (id in listOf(2, 3, 5, 6, 7, 8, 9)) post("13800000000", "product/save_main_review", "product_id=$id&grade=5&content=" + "用了一个月，感觉很不错，值得回购。".repeat(2))
-        val main = loggedIn()
-        open<ShowcaseFragment>(main, R.id.ibShowcase)
-        // The showcase's add entry must be visible; it opens the products-used screen, whose own
-        // add button leads to category search.
-        assertTrue(main.screen.requireView().findViewById<View>(R.id.showcaseAdd).isShown)
-        val used = open<ProductsUsedFragment>(main, R.id.showcaseAdd)
-        val pages = used.requireView().findViewById<RecyclerView>(R.id.gvShowCase)
+        review(2, 3, 5, 6, 7, 8, 9)
+        val main = loggedIn()
+        val pages = openProductPages(main)
         waitFor("two pages") { pages.adapter!!.itemCount == 2 }
         val first = pages.getChildAt(0).findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(9, first.adapter!!.itemCount)
+        // The screen's own add button leads to category search.
         open<NewSearchCategoryFragment>(main, R.id.productsUsedAdd)
+    }
+
+    /** Nine reviewed products fill one page and must not start an empty second one. */
+    @Test
+    fun nineProductsUsedFitOnOnePage() {
+        review(2, 3, 5, 6, 7, 8)
+        val pages = openProductPages(loggedIn())
+        waitFor("one full page") {
+            pages.adapter!!.itemCount == 1 &&
+                    pages.getChildAt(0)?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount == 9
+        }
     }
 
     @Test
@@ -289,28 +372,78 @@
         assertFalse("平价面霜测评" in texts(main))
     }
 
-    /** Liked notes page by the count held, collected notes by the last note's id. */
-    @Test
-    fun likedAndCollectedNotesLoadTheNextPageAtTheEnd() {
-        // Eleven new notes, each liked and collected by the user, plus the seeded one make twelve
-        // in both lists: a first page of ten, then two more.
-        for (n in 1..11) {
+    /** Posts new notes as the second user, each liked and collected by the first. */
+    private fun likeAndCollect(count: Int) {
+        for (n in 1..count) {
             val idx = note("笔记$n")
             post("13800000000", "community/heart_save", "community_idx=$idx")
             post("13800000000", "community/collection_save", "community_idx=$idx")
         }
-        val main = loggedIn()
-        // Runs the same check on the liked and the collected screen, each opened from the profile
-        // and left with back.
+    }
+
+    /** What both lists hold after likeAndCollect: the new notes and the seeded one. */
+    private fun expectedTitles(count: Int) = (1..count).map { "笔记$it" }.toSet() + "平价面霜测评"
+
+    /** Goes on swiping for ten checks, so that a page too many would have time to arrive. */
+    private fun swipePastTheEnd(main: MainActivity) {
+        var swipes = 0
+        waitFor("the swipes past the end") { swipeUp(grid(main)); ++swipes >= 10 }
+    }
+
+    /**
+     * Runs the same check on the liked and the collected screen, each opened from the profile with
+     * a first page of ten notes and left with back.
+     */
+    private fun onBothGrids(main: MainActivity, check: () -> Unit) {
         for ((id, screen) in listOf(R.id.likeLayout to LikeFragment::class.java, R.id.btMyCollection to CollectionFragment::class.java)) {
             main.screen.requireView().findViewById<View>(id).performClick()
             waitFor("the first page") { screen.isInstance(main.screen) && grid(main).count == 10 }
+            check()
+            main.onBackPressed()
+            waitFor("the profile") { "小美" in texts(main) }
+        }
+    }
+
+    /** Liked notes page by the count held, collected notes by the last note's id. */
+    @Test
+    fun likedAndCollectedNotesLoadTheNextPageAtTheEnd() {
+        // Eleven new notes plus the seeded one make twelve in both lists: a first page of ten,
+        // then two more.
+        likeAndCollect(11)
+        val main = loggedIn()
+        onBothGrids(main) {
             // Swipes again on every check until the count reaches 12.
             waitFor("the second page") { swipeUp(grid(main)); grid(main).count == 12 }
             // The twelfth and last loaded item is the seeded note, after the eleven new ones.
-            assertEquals("平价面霜测评", (grid(main).adapter.getItem(11) as Community).title)
-            main.onBackPressed()
-            waitFor("the profile") { "小美" in texts(main) }
+            assertEquals("平价面霜测评", titles(main)[11])
+            // Twelve different titles: the second page neither repeats nor skips a note.
+            assertEquals(expectedTitles(11), titles(main).toSet())
+            swipePastTheEnd(main)
+            assertEquals(12, grid(main).count)
+        }
+    }
+
+    /** A list that ends exactly with its first page has nothing to add at the end. */
+    @Test
+    fun likedAndCollectedNotesOfExactlyOnePageStayAsTheyAre() {
+        likeAndCollect(9)
+        val main = loggedIn()
+        onBothGrids(main) {
+            swipePastTheEnd(main)
+            assertEquals(10, grid(main).count)
+            assertEquals(expectedTitles(9), titles(main).toSet())
+        }
+    }
+
+    /** The third page must start where the second ended, not where the first did. */
+    @Test
+    fun likedAndCollectedNotesLoadAThirdPage() {
+        likeAndCollect(20)
+        val main = loggedIn()
+        onBothGrids(main) {
+            waitFor("the second page") { swipeUp(grid(main)); grid(main).count >= 20 }
+            waitFor("the third page") { swipeUp(grid(main)); grid(main).count == 21 }
+            assertEquals(expectedTitles(20), titles(main).toSet())
         }
     }
 }
